The work area controller works out which dialog belongs to an activity instance, falling back to forcefinish when no matching file exists, but the answer only reaches the error output and is then lost. Code holding the controller should be able to ask, after creation, for the activity's identifier, the dialog name, the dialog file, and whether the fallback was used. Nothing should be reported before an activity is resolved, after a failure, or once another data object is set. For an object that is not an activity instance, processing should stop after the status message and the hiding of the frame.

The controller's own description says it resolves the custom dialog of an activity instance, and `onCreate` does most of that work. It reads the identifier from `persistantOID`, reads `implementation`, checks whether a matching `.XMLDlg` file exists and switches to `forcefinish` if it does not. The trouble is what happens next: the name lives in the local variable `XMLDlg`, is printed to `System.err`, and disappears when the try block ends.

The identifier fares no better. It goes into `strMode`, whose only later use is a closing test that returns from a method with no statement left to run. So both values the method takes the trouble to find are unreachable for anyone holding the controller. A caller wanting the dialog would have to repeat the whole lookup, including the fallback rule, and the two copies could drift apart.

The smallest useful answer is to let the controller remember what it resolved and offer it through read-only accessors. I want four facts: the activity's identifier, the dialog name, the file behind that name, and whether the name is the fallback. The last one matters because `forcefinish` as a name is ambiguous: an activity might have a dialog file of exactly that name, and then it is a genuine match and not a substitute. Only the lookup itself can tell these cases apart.

One alternative is to have `onCreate` load the dialog into `frame` directly. The class uses the frame only for its title and visibility here, and I have no established call in these lines for putting an XML dialog inside it, so I would be guessing at the toolkit. Public fields in the manner of `frame` would be another route, but they would let outside code overwrite a result that only the lookup should set. Accessors over private fields keep that one-directional.

The lookup is also the right moment to correct the file reference. At present, when the file is missing, only `XMLDlg` changes to `forcefinish`, while `file` still points at the path that does not exist. That is harmless as long as `file` is never read again, but handing it out would give a name and a file that contradict each other. So the fallback has to build a new `File` from the same `path` and extension.

Take a name that has come out as `approval`. If `approval.XMLDlg` exists under `path`, today both messages print that path and nothing else survives. Under the new lines the same messages are printed, and afterwards the name is `approval`, the file is the one just checked, and the fallback answer is false. If that file does not exist, today the second message prints the `forcefinish.XMLDlg` path while `file` still refers to `approval.XMLDlg`. Under the new lines the name is `forcefinish`, the file is `forcefinish.XMLDlg`, and the fallback answer is true.

I do not check that the fallback file itself exists. The present code does not either, and it offers no second substitute to turn to. The accessor's comment should say so plainly, and because it returns a `File`, a caller who cares can ask it directly. The `file==null` half of the present condition can go, since a reference that has just been constructed is never null, and the remaining existence check reads well as a boolean that feeds the fallback answer.

The branch for other object types needs attention too. It shows the `Error.General.NoInformation` status message and hides the frame, but then falls through to read `implementation` from an object that is not an activity. Until now the outcome of that was thrown away. Once results are kept, falling through could publish a `forcefinish` dialog for something that has no activity at all. Returning right after the frame is hidden closes that hole. The visible consequence is that such objects no longer produce the dialog path messages, or the catch block's message should reading the attribute have failed.

State that outlives a method call brings the risk of staleness. If `setDataObject` receives a different object after a successful creation, the old dialog must not be attributed to the new one, so the setter clears everything. `onCreate` clears as well, before it asks for the type, because a second creation on the same object could fail where the first succeeded. Both places share one small private method, so a field introduced later has a single place to be reset.

Failures inside the try block still end in the existing catch, which prints `Activity Container cannot be found` and lets the method finish. I keep that handling as it is. To avoid a half-filled result, I assign all four fields together at the end of the block, after every read and file check has succeeded. A failure at any earlier point therefore leaves the cleared values: null for the identifier, name and file, and false for the fallback answer. Null also separates "not resolved" from any text an attribute might hold.

Nothing existing changes its signature, and `frame` stays public. The program has a job test that expects the name `GalWorkAreaController` on a navigated dialog, and the class name is untouched, so that expectation holds. The accessor names contain "Activity" or "Fallback" to lower the chance of clashing with something inherited from `LCABaseController`; that should still be confirmed by compiling against the real library.

A test should pin down the existing-file and missing-file cases, checking that name and file agree in both and that the fallback answer differs. It should also cover a real `forcefinish.XMLDlg` match, which must not count as a fallback. Beyond those, it should give the controller a non-activity object and confirm that the frame is hidden and nothing is resolved, make an attribute read fail after an earlier success, and set a new data object after creation. In the last two cases every accessor must be back at its empty answer.

@@ -18,6 +18,7 @@
 
 /**
  * Work area controller that resolves the custom dialog of an activity instance
+ * and makes the result available to its callers once onCreate is done
  */
 public class GalWorkAreaController extends LCABaseController
 implements IDCardTabRendererIF
@@ -27,6 +28,12 @@
     private static final String MSG_FILE   = "GalErrorMessages";
 
     private ENOVIDataObject _doc;
+
+    // Result of the dialog resolution, empty as long as no activity is resolved
+    private String  _activityOID;
+    private String  _dialogName;
+    private File    _dialogFile;
+    private boolean _fallbackDialog;
 
     public CATWebPartFrame    frame;
 
@@ -38,6 +45,9 @@
     public void setDataObject(ENOVIDataObject doc)
     {
         _doc = doc;
+
+        // The dialog of the previous object does not apply to this one
+        resetActivityDialog();
     }
 
     /**
@@ -50,6 +60,47 @@
         GC gc = new GC(0, 0, 1, 1, 0, 3);
 
         return gc;
+    }
+
+    /**
+     * Method that returns the identifier of the resolved activity instance
+     *
+     * @return String the identifier, null if no activity is resolved
+     */
+    public String getActivityOID()
+    {
+        return _activityOID;
+    }
+
+    /**
+     * Method that returns the name of the resolved dialog, without extension
+     *
+     * @return String the dialog name, null if no activity is resolved
+     */
+    public String getActivityDialogName()
+    {
+        return _dialogName;
+    }
+
+    /**
+     * Method that returns the file of the resolved dialog.
+     * The existence of the fallback dialog file is not checked.
+     *
+     * @return File the dialog file, null if no activity is resolved
+     */
+    public File getActivityDialogFile()
+    {
+        return _dialogFile;
+    }
+
+    /**
+     * Method that tells if the activity has no dialog file of its own
+     *
+     * @return boolean true if the fallback dialog was taken
+     */
+    public boolean isFallbackDialog()
+    {
+        return _fallbackDialog;
     }
 
     /**
@@ -71,17 +122,21 @@
         // Set the frame title.
         frame.setProperty("Title", GalObjectBuilder.getValue("ActivityHistory","Title"));
 
-        String strMode     = "";
+        // Start from an empty result, it stays empty if the resolution fails
+        resetActivityDialog();
+
+        String strOID = null;
         
         String sType = _doc.getType().getName();
         GalWFUtil.getServiceFromHash();
         try {
             if (sType.equalsIgnoreCase("ENOVIA_GWFActivityInstance")) {
-                strMode = _doc.getAttrString("persistantOID");
+                strOID = _doc.getAttrString("persistantOID");
             }else {    
             	
                 showStatusMessage(MSG_FILE,"Error.General.NoInformation", false);
                 frame.setVisibility(false);
+                return;
             }
 
             String XMLDlg = _doc.getAttrString("implementation");
@@ -92,22 +147,35 @@
             System.err.println("XML Dlg :"+path+XMLDlg+".XMLDlg");
             
             // Fall back to the forcefinish dialog when no matching dialog file exists
-            if (file==null || !file.exists())
+            boolean bFallback = !file.exists();
+            if (bFallback)
             {// file doesnt exists
-            	XMLDlg="forcefinish";
+                XMLDlg="forcefinish";
+                file = new File(path+XMLDlg+".XMLDlg");
             }
             
             System.err.println("The XML Dlg :"+path+XMLDlg+".XMLDlg");
+
+            // Keep the result only now that every step has succeeded
+            _activityOID    = strOID;
+            _dialogName     = XMLDlg;
+            _dialogFile     = file;
+            _fallbackDialog = bFallback;
         } 
         catch (Exception e)
         {
             System.err.println("Activity Container cannot be found");
         }
+    }
 
-        if ("".equals(strMode)) {
-            return;
-        }
-
-        
+    /**
+     * Method that clears the result of the dialog resolution
+     */
+    private void resetActivityDialog()
+    {
+        _activityOID    = null;
+        _dialogName     = null;
+        _dialogFile     = null;
+        _fallbackDialog = false;
     }
 }
